At start the application reads back the stored login: user info, host list and token. If the stored user info or host list is not valid JSON, or the user info holds only a JSON null, the app crashes, and again on every later start. A stored host list that is empty or null wipes the hosts already set and puts nothing in their place. A token is also restored when no user info is stored. The app should always start: without a usable stored user it starts signed out, without a usable host list it keeps the current hosts. Readable data restores as today.

The start-up restore treats the three stored values as if they were always well formed. The text under "user_info" goes straight into Gson, the resulting LoginBean is used at once, and "host_list" gets the same treatment. The only check on the stored text is TextUtils.isEmpty, so anything that is present but unusable gets through to code that assumes it is good.

Take a "user_info" value cut short, say {"a": with nothing after it. It is not empty, so the present lines call fromJson, which throws a JsonSyntaxException that nothing there catches. It leaves the restore before the chat manager is initialised, and the process dies. The stored text is still there next time, so the next start does the same. The user has no way out from inside the app, because the login page that could overwrite the value is never reached. The text null is a second route to the same end: fromJson returns null for it, and the getIsFirstLogin call on loginBean fails with a NullPointerException, if updateUser has not failed already.

The host list has the same parse problem and a quieter one besides. The present lines clear ApiConfig.hosts first and only then look at whether hostList is null. With a stored [] the list is cleared and an empty list is added; with a stored null it is cleared and nothing is added. Either way the app ends up with no hosts, whatever was in there before. ApiConfig probably starts with built-in hosts, which I still have to check, but even if it does not, emptying a list without having a replacement is never useful.

The third weakness is that the token is restored whether or not a user was. The comment on the method says a saved token opens the main page, and that a successful login stores all three values. So a token with no user beside it is not a complete login, yet today it counts as one. This matters more once I stop the crash: if I only swallowed the parse error and carried on, unreadable user info plus a good token would open the main page for a user with no data. That is arguably worse than a crash, because it looks signed in.

So I want one rule: the token counts only together with its user. I split the restore into small steps, with restoreSession on top. restoreUser reports whether a user was really restored, restoreHosts runs regardless, and restoreToken runs only if the user came back. The order of user, hosts, token stays as it is now. A single try around the whole method would be shorter, but then a broken host list would also skip the token and sign out someone whose user info is perfectly fine. The hosts and the user are independent, and the code should say so.

I keep each try down to the fromJson call. Parsing comes before any change to shared state, so a failure leaves User and ApiConfig.hosts untouched. I catch JsonParseException, the parent of JsonSyntaxException, rather than every RuntimeException, because a fault inside updateUser would be a programming error that I do not want hidden as bad stored data. A null result gets its own check in both places, since Gson does not treat it as an error.

With the new lines, the cut-short {"a": value is caught, an error is logged through Logger, restoreUser returns false and the token is left alone, so the app starts signed out. The same holds for null, only without a log entry. For "host_list", a stored [] or null now leaves ApiConfig.hosts exactly as it was, while a list with one or more entries still replaces the old content through clear and addAll.

I considered removing the unreadable values from the preferences, and decided against it. A successful login stores these keys again according to the existing comment, so they should repair themselves, and until then the only cost is one failed parse and a log entry per start. Leaving them also means that nothing stored changes because of a read. The log messages name only the key and not the stored text.

One visible change goes beyond broken data: somebody with a stored token and no "user_info" at all starts signed out from now on, where today the token is set. I accept that, since login stores them together. The splash probably decides by the token held in User; if it reads the stored "token" preference directly instead, withholding it here would not be enough, so that has to be checked.

Tests should cover the restore with a valid trio, which must set user, hosts and token as before. Then come truncated, null and missing user info beside a good token, each expecting a normal start with no token set and the hosts still restored. For the hosts, truncated, null and [] values should leave a previously filled ApiConfig.hosts unchanged while the user and token still come back.

@@ -17,6 +17,7 @@
 import com.evriza.mcall2.util.PreferenceUtils;
 import com.evriza.mcall2.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
@@ -29,7 +30,8 @@
 /**
  * The application: holds the process-wide state the screens share (the resumed activity, the
  * last live room, the push queues) and, at start, restores the signed-in user that the login
- * screens stored, so the splash can pick login or main.
+ * screens stored, so the splash can pick login or main. Stored data that cannot be read never
+ * keeps the app from starting; it starts signed out instead.
  */
 public class MCallApplication extends Application {
 
@@ -108,31 +110,66 @@
                 }
             }
         });
-        restoreUser();
+        restoreSession();
         // Chat is set up once per process; the login screens log in to it.
         ChatMessageManager.getInstance().init(this);
     }
 
     /**
      * Reads back what a successful login stored ("user_info", "token", "host_list"), so a saved
-     * token opens the main page on the next start.
+     * token opens the main page on the next start. The token counts only together with its user:
+     * when no user can be restored, the app starts signed out.
      */
-    private void restoreUser() {
+    private void restoreSession() {
+        boolean userRestored = restoreUser();
+        restoreHosts();
+        if (userRestored) {
+            restoreToken();
+        }
+    }
+
+    /** Returns whether a stored user was there and could be read; if not, nothing is changed. */
+    private boolean restoreUser() {
         String userInfo = PreferenceUtils.getString(this, "user_info");
-        if (!TextUtils.isEmpty(userInfo)) {
-            LoginBean loginBean = new Gson().fromJson(userInfo, LoginBean.class);
-            User.getInstance().updateUser(loginBean);
-            User.getInstance().setFirstLogin(loginBean.getIsFirstLogin());
-        }
+        if (TextUtils.isEmpty(userInfo)) {
+            return false;
+        }
+        LoginBean loginBean;
+        try {
+            loginBean = new Gson().fromJson(userInfo, LoginBean.class);
+        } catch (JsonParseException e) {
+            Logger.e(e, "The stored user_info cannot be read");
+            return false;
+        }
+        if (loginBean == null) {
+            return false;
+        }
+        User.getInstance().updateUser(loginBean);
+        User.getInstance().setFirstLogin(loginBean.getIsFirstLogin());
+        return true;
+    }
+
+    /** Puts the stored hosts in place; without a usable stored list the current ones stay. */
+    private void restoreHosts() {
         String hosts = PreferenceUtils.getString(this, "host_list");
-        if (!TextUtils.isEmpty(hosts)) {
-            List<String> hostList = new Gson().fromJson(hosts, new TypeToken<List<String>>() {
+        if (TextUtils.isEmpty(hosts)) {
+            return;
+        }
+        List<String> hostList;
+        try {
+            hostList = new Gson().fromJson(hosts, new TypeToken<List<String>>() {
             }.getType());
+        } catch (JsonParseException e) {
+            Logger.e(e, "The stored host_list cannot be read");
+            return;
+        }
+        if (hostList != null && !hostList.isEmpty()) {
             ApiConfig.hosts.clear();
-            if (hostList != null) {
-                ApiConfig.hosts.addAll(hostList);
-            }
-        }
+            ApiConfig.hosts.addAll(hostList);
+        }
+    }
+
+    private void restoreToken() {
         String token = PreferenceUtils.getString(this, "token");
         if (!TextUtils.isEmpty(token)) {
             User.getInstance().setUserToken(token);
